The tire sensor ID dialog leaves no trace in the device log, so when an entry goes wrong nobody can tell what happened in it. Please make it report when it is shown and how it closes, including closing without any button press, which button is pressed, and whether it stays open afterwards. It should also warn about buttons set up in a useless way, and about a listener changed on the builder after creation. Typed text should be described by length and kinds of characters, never by its value. Behaviour must stay the same.

The dialog is a small piece of input UI with several silent outcomes. The positive handler copies the typed text into the dialog and calls the listener; the negative handler only calls its listener. Neither writes anything to the log, and create() returns the finished dialog without a word either. If a sensor ID later turns out wrong or missing, I have no way to tell whether the user typed it badly, pressed the other button, or closed the dialog some other way.

The first gap is in the button setup. Inside the block for a non-null text, create() sets the label and then attaches a click handler only if the listener is non-null. A call with a text such as "OK" and a null listener therefore gives a button that looks normal and does nothing. On screen that is the same as a listener that fails quietly, so a warning at creation is the cheapest way to tell the two apart.

Two neighbouring combinations deserve the same treatment. An empty text is not null, so it passes the check and gives a button with a blank label. A null text skips the whole block, so a listener passed along with it is never attached. Both are accepted without complaint now. I want to warn about each, but say nothing about a null text with a null listener, since that is the plain way to ask for no button.

The second gap is subtler. The click handlers call negativeListener and positiveListener, which are fields of the builder, and they read them when the click happens. Only the null check runs during create(). If the builder is given another listener afterwards, perhaps to make a second dialog, the first dialog's button runs the new listener under its old label. If the new listener is null, the press ends in a NullPointerException.

I could capture the listener in a local and call that, which would make the handler immune to later changes. That alters which listener runs, though, and this work is meant to observe the dialog, not to change it. So I capture the listener only to compare it. When the field no longer holds the object that create() saw, a warning comes just before the call, and the call itself goes through the field exactly as it does now, including the null case.

The third gap is closing. A dialog can go away through the back key, a touch outside it, or a dismiss from code, and none of these passes through either click handler. The platform calls onStop when a shown dialog is dismissed and onStart when it is shown, so overriding those two covers every route in one place. The alternative, registering a dismiss or cancel listener in create(), would take up a slot that a caller may want to set, and a later registration would replace mine.

To say whether a press came first, the dialog remembers the name of the last button pressed. It is set before the listener runs, because a listener that dismisses the dialog triggers onStop while it is still executing. It is cleared in onStart, so a dialog that is shown a second time does not inherit the press from the first. Closing with no press is logged at info level, and closing after a press at debug level.

The comment in the positive handler already notes that nothing there dismisses the dialog and that the listener must do so. A listener that forgets leaves the dialog standing, which to a user looks like an ignored press. After each listener returns I check isShowing() and write a debug line if the dialog is still up. It is not a warning, since keeping the dialog open after a bad entry is a sensible thing for a listener to do.

Then there is the typed text. Logging it whole would be the simplest, but a sensor ID identifies a vehicle, and device logs get copied around when people ask for help. What helps diagnosis is the shape of the entry: how long it is, how many characters are hexadecimal digits, how many are whitespace, and how many are something else. That shows a stray space or a mistyped letter without giving the ID away.

Take the entry "1A2B3C4D". Today the handler stores it and calls the listener, and the log stays empty. With the new lines the same string is stored and the same listener runs, while the log gets the press and "typed ID: length=8, hex=8, blank=0, other=0". For "1A2B 3C4" the last line reads length=8, hex=7, blank=1, other=0, which points straight at the space. An empty entry gives four zeros, which is also worth knowing.

I count hexadecimal digits against a fixed string of ASCII characters instead of using Character.digit. That method also accepts full-width digits, which some keyboards produce and which look almost right on screen. Those are the characters I would want counted under other. I do not turn the counts into a verdict, because nothing in this dialog says which format an ID must have; judging the entry probably belongs to the listener.

For the setup warnings, consider a positive text of "OK" with a null listener. At present the label is set, the inner check fails and create() returns the dialog. Afterwards the dialog is built in the same way, and the log also says that the positive button is shown without a listener and that pressing it does nothing. Given a proper listener as well, the same button yields no warning. One creation line with the title precedes these checks, so the warnings can be matched to a dialog.

The messages go through the platform's Log class, under one tag for the dialog and its builder, which needs a single import. The two handlers share small private methods on the dialog, so the wording stays the same for both and only the button name differs. No public method changes its signature, and the order of storing the text before calling the listener stays as it is. The overridden lifecycle methods call the superclass first, so the platform's own work is untouched.

A test should pin down that logging changes nothing: the listener still receives the dialog and the right button constant, and getInput() returns the typed text during the positive call. On the log side, I would check the counts for a clean entry, one with a space and one with a full-width digit, and check that no message contains the entry itself. It should also cover a listener replaced after create(), a dialog closed with no press, and a second showing that starts with the earlier press forgotten.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 import com.jallalor.mds.utils.UiHelper;
 
 public class TpIdInputDialog extends Dialog {
+    private static final String TAG = "TpIdInputDialog";
+
+    /**
+     * Name of the last button pressed since the dialog was shown, or null. Used only for the log.
+     */
+    private String pressedButton;
+
     /**
      * Starts empty and is set only by the positive click handler or by a direct setInput call.
      * After a negative click it still holds "" or the last stored value.
@@ -38,6 +46,64 @@
 
     public String getInput() {
         return input;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pressedButton = null;
+        Log.d(TAG, "shown");
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so it also reports the back key, a touch outside
+     * the dialog and a dismiss from code, which no click handler sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pressedButton == null) {
+            Log.i(TAG, "closed without a button press");
+        } else {
+            Log.d(TAG, "closed, last button pressed: " + pressedButton);
+        }
+    }
+
+    /**
+     * Must be called before the listener runs, because the listener may dismiss the dialog and
+     * onStop() then needs to know the button.
+     */
+    private void notePress(String button, boolean listenerChanged) {
+        pressedButton = button;
+        Log.d(TAG, button + " button pressed");
+        if (listenerChanged) {
+            Log.w(TAG, button + " listener on the builder is not the one create() saw");
+        }
+    }
+
+    private void noteListenerDone(String button) {
+        if (isShowing()) {
+            Log.d(TAG, "still open after the " + button + " listener");
+        }
+    }
+
+    /**
+     * Describes typed text by its length and kinds of characters. The text itself is left out,
+     * because a sensor ID identifies a vehicle. Only ASCII digits and letters count as hex.
+     */
+    private static String describeInput(String text) {
+        int hex = 0;
+        int blank = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) >= 0) {
+                hex++;
+            } else if (Character.isWhitespace(c)) {
+                blank++;
+            }
+        }
+        return "length=" + text.length() + ", hex=" + hex + ", blank=" + blank
+                + ", other=" + (text.length() - hex - blank);
     }
 
     public static class TpIdInputDialogBuilder {
@@ -81,10 +147,13 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.btn_no)).setText(negativeText);
                 if (negativeListener != null) {
+                    final DialogInterface.OnClickListener listenerAtCreate = negativeListener;
                     ((Button) layout.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dialog.notePress("negative", negativeListener != listenerAtCreate);
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            dialog.noteListenerDone("negative");
                         }
                     });
                 }
@@ -95,6 +164,7 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_yes)).setText(positiveText);
                 if (positiveListener != null) {
+                    final DialogInterface.OnClickListener listenerAtCreate = positiveListener;
                     ((Button) layout.findViewById(R.id.btn_yes)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,10 +172,13 @@
                             // holds what the user typed.
                             String text = input.getText().toString();
                             dialog.setInput(text);
+                            dialog.notePress("positive", positiveListener != listenerAtCreate);
+                            Log.d(TAG, "typed ID: " + describeInput(text));
                             // The listener receives the dialog, not the button. Nothing here
                             // dismisses the dialog, so the listener must do that if it is needed.
                             positiveListener.onClick(
                                     dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.noteListenerDone("positive");
                         }
                     });
                 }
@@ -123,7 +196,30 @@
                                 ActionBar.LayoutParams.WRAP_CONTENT));
             }
             dialog.setContentView(layout);
+            Log.d(TAG, "created, title=" + title);
+            logButtonSetup("negative", negativeText, negativeListener);
+            logButtonSetup("positive", positiveText, positiveListener);
             return dialog;
+        }
+
+        /**
+         * Warns about a button that is set up in a way the user cannot make use of. A null text
+         * without a listener is the normal way to leave a button out, so it is not reported.
+         */
+        private static void logButtonSetup(String button, String text,
+                                           DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                if (listener != null) {
+                    Log.w(TAG, button + " button is hidden, its listener can never run");
+                }
+                return;
+            }
+            if (text.isEmpty()) {
+                Log.w(TAG, button + " button is shown without text");
+            }
+            if (listener == null) {
+                Log.w(TAG, button + " button is shown without a listener, pressing it does nothing");
+            }
         }
 
         /**
